When a post's pictures are opened in the enlarged gallery, the header or title bar just says "Preview" the whole time. When the user swipes, nothing shows which picture is on screen or how many there are. With several photos attached to a post or a problem report, that makes it hard to know where you are in the set. The bar should show the position of the picture on screen out of the total, such as 2/5, and keep it current as the user swipes. A single picture should keep the plain preview title. Leaving the gallery should still restore the post title.

Right now the fragment sets the bar text once, in onCreateView, to getString(R.string.preview). For an ActSetting host it goes through setTitle; for an ActMain host it goes through actMain.setMainTitle. findViews gives the pager an AdapterGalleryPager over imageArrayList and jumps to position. After that the fragment does not touch the title again until onDetach swaps in the post title. The pager can be swiped freely, but the bar is fixed. Nothing on screen says which image is showing or how many there are.

Take a concrete case. The report screen passes a list of five images and the user taps the second one, so position is 1. Today the bar shows the preview string and the pager opens on the second image. After two swipes the fourth image is showing and the bar still shows the same preview string. I want the bar to show the preview string followed by "2/5" at first, then "3/5" and "4/5" after each swipe.

What's missing is any link between the pager and the bar. To fix that, the fragment has to hear about page changes. viewpagerGallery is probably a ViewPager subclass, since it is used through setAdapter and setCurrentItem in the usual ViewPager way. So I register a ViewPager.SimpleOnPageChangeListener on it and override only onPageSelected. That means one new import, android.support.v4.view.ViewPager, from the support library the file already depends on.

I keep the current index in a new field, currentPosition, rather than reading the pager each time, because the title also has to be built in onCreateView. To seed it I use viewpagerGallery.getCurrentItem() after setCurrentItem(position), not the raw position. The javadoc on setArrayList says position must be in bounds. Even so, the pager probably clamps an out-of-range index itself, and an empty adapter probably leaves the current item at 0. Reading back from the pager means the counter matches what the pager actually shows. I register the listener after setCurrentItem, so that first jump does not fire a callback before the bar has its initial title.

I put the text itself in one helper, buildPreviewTitle(int), so the initial title and every later update come out the same. With more than one image it returns the preview string, a space, the 1-based index, a slash and the count. With zero or one image it returns the plain preview string: "1/1" adds nothing, and an empty list has no sensible counter. As a second safety net, the index is clamped into 0..count-1 before the +1, so the number can never exceed the count. For the five-image case with index 3, it gives the preview string followed by "4/5". For a one-image list it gives exactly what the bar shows today.

I could have given the two onCreateView branches their own counter logic, but that would write the format twice. Instead each branch keeps its shape and order: header visibility, then title, then isShowEdit(false). Only the string passed to setTitle or setMainTitle changes, to buildPreviewTitle(currentPosition). For page changes I add refreshPreviewTitle, which runs the same instanceof tests as the rest of the file and calls setTitle or actMain.setMainTitle. It leaves visibility and the edit toggle alone, since they were already set when the view was created. It returns early when the fragment is not added, because setTitle and getString need a live host.

Cleanup also matters. onDetach resets the bar to the post title because the grid underneath was added, not replaced. If the listener were still attached, a late page settle after the fragment starts leaving could put the preview text back. So I add onDestroyView to remove the listener before calling super. onDestroyView runs before onDetach, so by the time the post title is restored, no page callback can overwrite it. The isAdded check in refreshPreviewTitle covers any callback that still gets through.

What stays the same: onDetach's body is untouched, and setArrayList and setData keep their signatures. FragReportProblem still calls setData and then setArrayList(arrMultiImages, position) before adding the fragment to the back stack. FragGalleryView constructs it with no arguments, and imageArrayList still defaults to an empty ArrayList. In that case the count is zero and the title is the plain preview string, as today. The adapter and the initial page are built as before. The only thing callers see differently is the bar text while the gallery is open with more than one image.

The file's opening comment says that while the fragment is shown the bar "reads the preview title". That will no longer be strictly true, so I reword it to say the preview title is followed by the number of the image on screen out of the total when there are several. The javadoc on setArrayList still holds: position still goes to setCurrentItem unchanged.

A test should pin down several things. For a list of five opened at position 1, the initial title is the preview string plus " 2/5". After selecting page 4, it reads " 5/5". A single-image list and an empty list both give the plain preview string. With an out-of-range index such as 7 on a three-image list, the helper reports "3/3", not "8/3". After the fragment is removed, the bar shows the post string and a simulated page selection does not change it. Both hosts should be checked: ActSetting should go through setTitle and ActMain through setMainTitle.

One more case is a host that is neither ActSetting nor ActMain. There, both onCreateView and refreshPreviewTitle fall through their instanceof chains and do nothing, just as onCreateView and onDetach do today. The listener still updates currentPosition, which is harmless.

@@ -2,7 +2,9 @@
  * Shows a post's images in a swipeable pager that opens at the image the user tapped. setArrayList
  * must be called before the view is created, since findViews builds an AdapterGalleryPager from
  * imageArrayList and moves to position. While it is shown, the host's header or title bar reads
- * the preview title with editing hidden. On detach the bar is kept visible and retitled for the
+ * the preview title with editing hidden; when there are several images the title is followed by
+ * the number of the image on screen out of the total, kept current as the user swipes. On detach
+ * the bar is kept visible and retitled for the
  * post screen that stays beneath it.
  */
 package com.norvenia.fragments.Post;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private ActMain actMain;
     private ActSetting actSetting;
     ArrayList<Image> imageArrayList = new ArrayList<>();
+    private int currentPosition;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * position is the index to open at and is passed to setCurrentItem unchanged, so it must be
@@ -59,11 +64,11 @@
         // depend on.
         if (activity instanceof ActSetting) {
             actSetting.visibleHeaderLayout();
-            setTitle(getString(R.string.preview));
+            setTitle(buildPreviewTitle(currentPosition));
             ((ActSetting) root).isShowEdit(false);
         } else if (activity instanceof ActMain) {
             actMain.visibleTitleLayout();
-            actMain.setMainTitle(getString(R.string.preview));
+            actMain.setMainTitle(buildPreviewTitle(currentPosition));
             actMain.isShowEdit(false);
         }
         return v;
@@ -81,8 +86,54 @@
         viewpagerGallery = (HackyProblematicViewGroup) view.findViewById(R.id.viewpagerGallery);
         viewpagerGallery.setAdapter(new AdapterGalleryPager(getActivity(),imageArrayList));
         viewpagerGallery.setCurrentItem(position);
+        // Read back what the pager actually shows, so the counter matches it even if it adjusted
+        // the index.
+        currentPosition = viewpagerGallery.getCurrentItem();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                currentPosition = index;
+                refreshPreviewTitle();
+            }
+        };
+        viewpagerGallery.addOnPageChangeListener(pageChangeListener);
     }
 
+
+    /**
+     * Returns the preview title followed by the 1-based number of the image at index and the
+     * total count, such as "2/5". A single image or an empty list gets the plain preview title.
+     */
+    private String buildPreviewTitle(int index) {
+        String title = getString(R.string.preview);
+        int count = imageArrayList.size();
+        if (count <= 1) {
+            return title;
+        }
+        int shown = Math.max(0, Math.min(index, count - 1)) + 1;
+        return title + " " + shown + "/" + count;
+    }
+
+    private void refreshPreviewTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = buildPreviewTitle(currentPosition);
+        if (activity instanceof ActSetting) {
+            setTitle(title);
+        } else if (activity instanceof ActMain) {
+            actMain.setMainTitle(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop page callbacks before onDetach hands the bar back to the post screen.
+        if (viewpagerGallery != null && pageChangeListener != null) {
+            viewpagerGallery.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
